The gallery list adapter decides between its round-row layout and its square-card layout by reading SplashScreenActivity.NEW_GALLERY three separate times: when inflating, when the holder looks up its views, and when binding. If the flag changes while a list is showing, already-created holders and later binds disagree about the mode and crash on null views. The bind code also sets the gallery name in both branches and buries the photo-tap navigation inside a nested listener. The mode should be decided once per adapter, and the bind code should be simpler to follow.

Right now Gallery2Adapter has no state of its own that says which layout it uses. Every decision goes straight to the static SplashScreenActivity.NEW_GALLERY. onCreateViewHolder compares it with 0 to pick between item_listview_gallery and item_listview_gallery_square. The MyViewHolder constructor compares it with 0 again to choose which view ids to look up. onBindViewHolder compares it a third time to choose what to fill. The header comment admits the weakness: the flag must not change while the adapter is in use.

Two of those reads belong to different moments in a holder's life, and that is where the danger is. Suppose the flag is 1 when the first holders are created. They inflate the square layout and hold imageEmpty, nameGallery and gridLayout, while imageGallery and allPhotos stay null. If the flag is then set to 0 and the list rebinds, the bind branch for value 0 calls holder.allPhotos.setText on a null field and crashes. Going the other way fails the same way on a null imageEmpty. Nothing in the adapter ties a holder to the mode it was built for.

My fix is to read the flag once, in the constructor, into a private final boolean, squareLayout, set to NEW_GALLERY != 0. The constructor, onCreateViewHolder, the holder constructor and onBindViewHolder then all use that field. MyViewHolder is a non-static inner class, so its constructor can read the outer field without any change to its public signature. A change to the flag after the adapter exists no longer splits the adapter's behaviour. The adapter keeps the mode it started with until the caller builds a new one. MapGalleryFragment constructs the adapter with the three-argument constructor and keeps it in a static field. That signature stays exactly as it is, so the call still compiles and gets the same adapter.

I also looked at using getItemViewType to carry the mode. onCreateViewHolder would receive it as viewType and pass it to the holder. That would still need one place to read the flag, and it would invite mixed view types inside a single list, which this adapter never wants. One final field says plainly that the whole adapter has one mode. Turning the two layouts into two adapter classes would be a larger reshuffle than the duplication justifies, and the caller would then have to choose between them.

With the field in place, onCreateViewHolder no longer needs a two-branch if with a repeated LayoutInflater call. It picks the layout resource with a conditional and inflates once. The parent, the attachToRoot value of false and the returned MyViewHolder are the same as before. The only difference is that the same inflate line is not written twice.

In onBindViewHolder the item is fetched twice: once inline as the argument to holder.bind and again into the local gallery. I fetch it once, first, and pass the local to bind. Both fetches read the same position of the same list, so bind gets the same object it gets today. The comment about bind setting a fresh click listener on each bind stays with that call.

Both branches of the bind set holder.nameGallery to gallery.getName(). nameGallery exists in both modes: the round row finds it as itemNameBoardGallery and the card finds it as gallery_title. So that one call can move above the mode check and appear only once. In the square branch this moves the name assignment ahead of the EventDatabase.getInstance and DAOFactory assignments and the getPhotosLimitArraylist call. None of those touch the name view, so the result on screen is the same.

The largest block of nesting is the GallerySquareAdapter.OnItemClickListener. Inside onBindViewHolder, inside the non-empty branch, it holds the double-tap guard, the AccesPageAPI interaction with the value 18, and the construction of the Intent with its Bundle. I move that body into a private method, openGallery, which takes the view to guard and the gallery. The listener then shrinks to a single call, openGallery(holder.itemView, gallery). The guard still lands on the whole card view, the interaction is still recorded before startActivity, and the Bundle still carries "idGallery" from gallery.getId() and "name" from gallery.getName(), whichever photo was tapped. The comments that explain those choices move with the code so they stay next to what they describe.

I considered a fuller split of onBindViewHolder into one helper per mode. Most of the clutter, though, comes from the flag reads, the repeated name line and the anonymous listener's body. Removing those leaves each branch short enough to read in place. Moving the square branch wholesale would also put the stray eventDatabase and daoFactory assignments into a new home without making them any clearer. Those fields are left exactly as they are, assigned on each square bind, since other code may come to rely on them and this refactor is not about them.

Several things stay as they are, and I checked each one. The empty-cover check still compares gallery.getImage() with the empty string and explicitly sets the ic_no_photo drawable, so a recycled row never keeps an old image. The square branch still checks emptiness on getPhotosArraylist() while giving the limited list to the grid. On an empty gallery it still shows imageEmpty and sets the grid adapter to null. The cell width is still displayMetrics.widthPixels / 2 / 2, so a 1080-pixel screen still gives 270. The @RequiresApi annotation on onBindViewHolder stays.

Take two examples. With NEW_GALLERY at 0 when the fragment builds the adapter, squareLayout is false. Every holder inflates item_listview_gallery, looks up imageBoardGallery, itemNameBoardGallery and totalPhotosGallery, and shows the name, the total followed by the photos string, and either the cover or the no-photo icon. That is the same as today. With NEW_GALLERY at 1, squareLayout is true. A gallery with photos shows its name and a two-column grid, and a tap on any grid cell opens GalleryActivity with that gallery's id and name, again the same as today. The difference only appears if the flag is changed to 0 after the adapter exists. Today the next holder inflates a row layout while existing card holders get the row branch and fail on allPhotos. With the change, every holder and every bind keeps using the card layout.

The header comment states the old rule, that the flag is read at three points and so must not change, and that is no longer true. I rewrite it to say the flag is read once when the adapter is created and that the mode holds for everything the adapter inflates and binds. The comment above the view lookups in MyViewHolder says the lookups match the layout inflated "for the same flag value". I reword it to refer to the adapter's mode, because the holder now reads the field rather than the flag.

A test should build the adapter with NEW_GALLERY at 1, then set the flag to 0, and check that onCreateViewHolder still inflates the square layout and that onBindViewHolder fills the card without touching the row-only fields. A second test should tap a grid photo and check that the started Intent carries "idGallery" and "name" for the bound gallery, not for the photo. A third should bind a gallery with an empty photo list onto a holder that previously showed a grid, and confirm that imageEmpty is visible and the grid adapter is null.

@@ -2,8 +2,8 @@
  * Adapter for the list of galleries, with two layouts chosen by the static
  * SplashScreenActivity.NEW_GALLERY flag. A value of 0 gives a row with a round cover image, the
  * name and a photo count. Any other value gives a card with the name and a nested two-column grid
- * of the gallery's limited photo list. The flag is read when inflating, in the holder constructor
- * and when binding, so it must not change while the adapter is in use. In each mode, the other
+ * of the gallery's limited photo list. The flag is read once, when the adapter is created, and
+ * that mode holds for every item the adapter inflates and binds. In each mode, the other
  * mode's holder fields stay null. A tap on a whole item goes to the caller's listener, while a tap
  * on a grid photo opens GalleryActivity.
  */
@@ -44,20 +44,22 @@
     private final OnItemClickListener listener;
     private EventDatabase eventDatabase;
     private DAOFactory daoFactory;
+    // The layout mode, taken from SplashScreenActivity.NEW_GALLERY once so that inflating, view
+    // lookup and binding always agree, even if the flag changes later.
+    private final boolean squareLayout;
 
     public Gallery2Adapter(Activity mActivity, ArrayList<Gallery> galleryArrayList, OnItemClickListener listener) {
         this.mActivity = mActivity;
         this.galleryArrayList = galleryArrayList;
         this.listener = listener;
+        this.squareLayout = SplashScreenActivity.NEW_GALLERY != 0;
     }
 
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View v;
-        if (SplashScreenActivity.NEW_GALLERY == 0)
-            v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_listview_gallery, parent, false);
-        else v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_listview_gallery_square, parent, false);
+        int layout = squareLayout ? R.layout.item_listview_gallery_square : R.layout.item_listview_gallery;
+        View v = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
 
         return new MyViewHolder(v);
     }
@@ -65,15 +67,17 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
+        final Gallery gallery = galleryArrayList.get(position);
+
         // bind sets a fresh click listener on each bind, so a recycled holder always reports the
         // gallery at its current position.
-        holder.bind(galleryArrayList.get(position), listener);
+        holder.bind(gallery, listener);
 
-        final Gallery gallery = galleryArrayList.get(position);
+        // Both layouts show the gallery name; the rest of the item depends on the mode.
+        holder.nameGallery.setText(gallery.getName());
 
-        if (SplashScreenActivity.NEW_GALLERY == 0) {
+        if (!squareLayout) {
 
-            holder.nameGallery.setText(gallery.getName());
             holder.allPhotos.setText(gallery.getTotal() + " " + mActivity.getString(R.string.photos));
             holder.allPhotos.setTextColor(PreferencesNorralix.getColor(mActivity));
 
@@ -90,8 +94,6 @@
 
             ArrayList<Photo> photoArrayList = gallery.getPhotosLimitArraylist();
 
-            holder.nameGallery.setText(gallery.getName());
-
             // Emptiness is checked on the full photo list, while the grid shows the limited list.
             if(!gallery.getPhotosArraylist().isEmpty()) {
                 holder.imageEmpty.setVisibility(View.GONE);
@@ -106,24 +108,7 @@
                 GallerySquareAdapter gallerySquareAdapter = new GallerySquareAdapter(widthScreen, mActivity, photoArrayList, new GallerySquareAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(Photo photo) {
-                        // The double-tap guard is applied to the whole card view, not to the
-                        // tapped photo.
-                        Utils.preventTwoClick(holder.itemView);
-
-                        // Records an interaction through AccesPageAPI before the gallery screen
-                        // opens.
-                        AccesPageAPI accesPageAPI = new AccesPageAPI(mActivity, 18);
-                        accesPageAPI.addInteraction();
-
-                        Intent s = new Intent(mActivity, GalleryActivity.class);
-                        Bundle b = new Bundle();
-                        // GalleryActivity receives the gallery's id and name in a Bundle,
-                        // whichever photo in the grid was tapped.
-                        b.putInt("idGallery", gallery.getId());
-                        b.putString("name", gallery.getName());
-                        s.putExtras(b);
-
-                        mActivity.startActivity(s);
+                        openGallery(holder.itemView, gallery);
                     }
                 });
 
@@ -143,6 +128,28 @@
     }
 
 
+    /**
+     * Opens GalleryActivity for the given gallery after a tap on one of its grid photos. The
+     * double-tap guard is applied to guardView, the whole card view, not to the tapped photo.
+     */
+    private void openGallery(View guardView, Gallery gallery) {
+        Utils.preventTwoClick(guardView);
+
+        // Records an interaction through AccesPageAPI before the gallery screen opens.
+        AccesPageAPI accesPageAPI = new AccesPageAPI(mActivity, 18);
+        accesPageAPI.addInteraction();
+
+        Intent s = new Intent(mActivity, GalleryActivity.class);
+        Bundle b = new Bundle();
+        // GalleryActivity receives the gallery's id and name in a Bundle, whichever photo in the
+        // grid was tapped.
+        b.putInt("idGallery", gallery.getId());
+        b.putString("name", gallery.getName());
+        s.putExtras(b);
+
+        mActivity.startActivity(s);
+    }
+
     @Override
     public int getItemCount() {
         return galleryArrayList.size();
@@ -161,9 +168,9 @@
         public MyViewHolder(View view) {
             super(view);
 
-            // Only the views of the current mode are looked up, matching the layout that
-            // onCreateViewHolder inflated for the same flag value.
-            if (SplashScreenActivity.NEW_GALLERY == 0) {
+            // Only the views of the adapter's mode are looked up, matching the layout that
+            // onCreateViewHolder inflated for the same mode.
+            if (!squareLayout) {
                 imageGallery = (CircleImageView) view.findViewById(R.id.imageBoardGallery);
                 nameGallery = (TextView) view.findViewById(R.id.itemNameBoardGallery);
                 allPhotos = view.findViewById(R.id.totalPhotosGallery);
